The account binding screen gives no trace of why a row looks the way it does. When a row shows a stored phone number while logged out, hides its bound indicator, or a tap does nothing, nothing ends up in logcat to explain it. Clicks with no listener attached are dropped silently, and an unexpected view type quietly gets the log-off layout. We want debug output for each row's type, login state and indicator decision, a warning for dropped clicks and unknown view types, and the phone number and account values kept out of the logs.

The adapter drives four rows: three account rows (phone, WeChat, QQ) that take their title from `itemTitles` and their icon from `iconResIdArray`, and a log-off footer. Everything a row shows is worked out in `onBindViewHolder` from `WRUserInfo.selfInfo()` at bind time: whether the user is logged in, and whether `phone`, `wechat` or `qq` is empty. None of these decisions leaves any trace, so a row that looks wrong gives no clue whether login state, an empty field or the row position caused it.

The most confusing case is one the code itself calls out in a comment. On the phone row a stored number replaces the label even when the user is not logged in, but the indicator only becomes `View.VISIBLE` inside the `isLogged()` block. So a logged-out user with a stored number sees their number next to a hidden indicator. That is intended, but it looks like a bug, and the only way to tell the cases apart is to know whether `isLogged()` returned false or `phone` was empty. The log should record exactly that.

Click handling has a similar blind spot. `onClick` forwards to `onItemClickListener` only when it is non-null, and otherwise does nothing at all. The activity tells the footer apart with `position == adapter.getItemCount() - 1`, so it depends on the tag that `onBindViewHolder` stores with `setTag(i)`. If the listener is not attached yet, or has been cleared through `setOnItemClickListener(null)`, a tap on any row vanishes. A warning that names the dropped tag makes this visible at once, and a debug line on the normal path shows which tag reached the listener.

`onCreateViewHolder` picks the layout with a single comparison, `i==ItemType.normal.ordinal()`. Any other value, not just the footer ordinal, inflates `item_list_log_off`. Today `getItemViewType` only returns the two ordinals, but if a third type is ever added to `ItemType` without touching this method, the new rows silently get the log-off layout. I keep the fallback exactly as it is and add a warning when the view type is neither ordinal. The layout choice itself is logged at debug level.

For readable output I add a small private static helper that turns a position into "phone", "wechat", "qq" or "footer", and into "invalid" for a negative number. It follows the index order the field comment on `itemTitles` documents. Logging the bare integer would force every reader to remember that 2 means QQ. Logging the title strings would leak the localised text and, on the phone row, the number. The helper is private, so no caller can come to rely on it.

Privacy decides what goes into the messages. The values in `WRUserInfo.selfInfo()` are a phone number and the WeChat and QQ account fields. None of them belongs in logcat, which other tools on a debug device can read. So the bind log records only the position, row name, view type, login state and whether the indicator ended up visible. It never records the title, because on the phone row the title is the number itself. The note about a stored number shown while logged out says only that this happened, not which number.

I use `android.util.Log` with a fixed `TAG` of "BindAdapter". The plain debug and warning calls stay, with no extra wrapper, which matches how a small adapter like this would log. Warnings go to the two places where something is being silently swallowed: the dropped click and the unknown view type. Everything else is debug level, so a release build filtered at info stays quiet. The import is the only new dependency, and it comes from the platform the file already builds against.

I log in the constructor too. It notes how many account rows were set up, so a bind log with no matching creation line points to an adapter that was never rebuilt after a login change. That matters because the header comment says the text is recomputed at bind time, so a stale row means no rebind happened, not a stale adapter field. `setOnItemClickListener` also logs whether the listener was set or cleared. Together with the warning in `onClick`, this shows the order in which the activity attached it.

In `onBindViewHolder` the first debug line comes right after `getItemViewType(i)`, before the branch, so both the account rows and the footer report their position and type. Inside the phone case I add a check for the not-logged-in condition only after `title=phone` has been assigned. I call `isLogged()` once more there rather than restructure the later `if`. That keeps the existing control flow and the switch untouched. A second summary line just before `holder.indicator.setVisibility(visibility)` reports the login state and whether `visibility` came out as `View.VISIBLE`. The footer branch gets a single line noting it is binding the log-off row.

Take a logged-out user with a stored phone number, bound at position 0. Today the row shows the number, the indicator is `View.GONE`, and logcat is empty. Afterwards the same screen logs "onBindViewHolder: position=0 row=phone viewType=0", then "onBindViewHolder: showing stored phone number while not logged in", then "onBindViewHolder: row=phone logged=false indicatorVisible=false". The row itself looks exactly as before.

Second example: a tap on the log-off row before the activity has set its listener. Today `onClick` sees a null `onItemClickListener` and returns silently. Afterwards it logs a warning, "onClick: no item click listener set, click on tag=3 dropped", and still calls nothing. With a listener present, it logs "onClick: tag=3 row=footer" and then forwards the view exactly as before. The tag is read with `view.getTag()` and checked with `instanceof Integer` before it is mapped to a row name. A view with no tag yet logs "unknown" instead of throwing.

Nothing a caller can observe changes. `getItemCount` still returns `itemTitles.length+1`, `getItemViewType` is untouched, the position tag is still the plain `Integer` set by `setTag(i)`, and the listener interface, enum and fields keep their names. The activity's comparison against `getItemCount() - 1` still picks out the footer. The layout chosen for each view type, the text, colour and gravity of the footer, and the indicator rules all stay as they are. The class header comment stays accurate.

A test should pin down that the log output never contains the phone value, for instance by binding position 0 with a known number and asserting it does not appear in the captured log. It should also check that `onClick` with no listener neither throws nor invokes anything. Binding each of the four positions with a logged-in and a logged-out user should give the same `visibility` and title as before. Calling `onCreateViewHolder` with a view type of 2 should still inflate the log-off layout, now with a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,28 @@
 import com.obroria.health.widget.BindViewHolder;
 
 public class BindAdapter extends RecyclerView.Adapter<BindViewHolder> implements View.OnClickListener{
+    private static final String TAG="BindAdapter";
+
+    /**
+     * Readable name of a row for log output. Follows the index order of itemTitles; positions past
+     * the three account rows are the log-off footer. Never returns account values, so the phone
+     * number and account ids stay out of the log.
+     */
+    private static String rowName(int position){
+        if(position<0){
+            return "invalid("+position+")";
+        }
+        switch (position){
+            case 0:
+                return "phone";
+            case 1:
+                return "wechat";
+            case 2:
+                return "qq";
+            default:
+                return "footer";
+        }
+    }
     /**
      * Filled in the constructor in the same order as iconResIdArray: index 0 is phone, 1 is
      * WeChat, 2 is QQ.
@@ -32,6 +55,7 @@
     protected OnRecyclerViewItemClickListener onItemClickListener=null;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.onItemClickListener=listener;
+        Log.d(TAG,listener==null ? "item click listener cleared" : "item click listener set");
     }
     /**
      * The ordinals serve as view type ids: normal is 0 and footer is 1.
@@ -51,13 +75,21 @@
         itemTitles[0]=context.getString(R.string.bind_phone);
         itemTitles[1]=context.getString(R.string.bind_wechat);
         itemTitles[2]=context.getString(R.string.bind_qq);
+        Log.d(TAG,"created with "+itemTitles.length+" account rows plus log-off footer");
     }
 
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Both layouts are wrapped in BindViewHolder, so the log-off layout has to provide the
         // textView the footer branch sets.
-        View view= LayoutInflater.from(context).inflate(i==ItemType.normal.ordinal() ? R.layout.item_list_bind:R.layout.item_list_log_off,viewGroup,false);
+        boolean normal=i==ItemType.normal.ordinal();
+        if(!normal&&i!=ItemType.footer.ordinal()){
+            // Any type other than normal falls back to the log-off layout; flag it so a new
+            // ItemType does not silently render as the footer.
+            Log.w(TAG,"onCreateViewHolder: unexpected view type "+i+", falling back to the log-off layout");
+        }
+        Log.d(TAG,"onCreateViewHolder: viewType="+i+" layout="+(normal ? "item_list_bind" : "item_list_log_off"));
+        View view= LayoutInflater.from(context).inflate(normal ? R.layout.item_list_bind:R.layout.item_list_log_off,viewGroup,false);
         BindViewHolder holder=new BindViewHolder(view);
         view.setOnClickListener(this);
         return holder;
@@ -66,6 +98,7 @@
     @Override
     public void onBindViewHolder(BindViewHolder holder, int i) {
         int type=getItemViewType(i);
+        Log.d(TAG,"onBindViewHolder: position="+i+" row="+rowName(i)+" viewType="+type);
         if(type==ItemType.normal.ordinal()){
             String title=itemTitles[i];
             String phone= WRUserInfo.selfInfo().phone;
@@ -73,6 +106,10 @@
             // logged in.
             if(!TextUtils.isEmpty(phone)&&i==0){
                 title=phone;
+                if(!WRUserInfo.selfInfo().isLogged()){
+                    // Only the fact is logged, never the number itself.
+                    Log.d(TAG,"onBindViewHolder: showing stored phone number while not logged in");
+                }
             }
             holder.imageView.setImageResource(iconResIdArray[i]);
             // The indicator stays hidden unless the user is logged in and the matching account
@@ -102,9 +139,12 @@
                         break;
                 }
             }
+            Log.d(TAG,"onBindViewHolder: row="+rowName(i)+" logged="+WRUserInfo.selfInfo().isLogged()
+                    +" indicatorVisible="+(visibility==View.VISIBLE));
             holder.indicator.setVisibility(visibility);
             holder.textView.setText(title);
         }else {
+            Log.d(TAG,"onBindViewHolder: binding log-off footer at position="+i);
             holder.textView.setText(context.getString(R.string.login_off));
             holder.textView.setTextColor(context.getResources().getColor(R.color.theme));
             holder.textView.setGravity(Gravity.CENTER);
@@ -129,9 +169,15 @@
 
     @Override
     public void onClick(View view) {
+        Object tag=view.getTag();
         if (onItemClickListener != null)
         {
+            Log.d(TAG,"onClick: tag="+tag+" row="+(tag instanceof Integer ? rowName((Integer) tag) : "unknown"));
             onItemClickListener.onItemClick(view);
+        }
+        else
+        {
+            Log.w(TAG,"onClick: no item click listener set, click on tag="+tag+" dropped");
         }
     }
 }
